On the degree selection page, scrolling back over rows that were on screen a moment ago binds most of them again, even though nothing about them has changed. Short back-and-forth scrolling should reuse those rows as they are, so that comparing degrees stays smooth.

setupRecyclerView turns on the load animation, registers the click listener, then attaches the adapter and the layout manager. It says nothing about how many off-screen rows the list may keep, so RecyclerView uses its own default of two. Any row beyond those two goes to the shared pool, loses its binding and has to be bound again when it returns. On a page where someone compares a few degrees before tapping one, moving up and down over the same rows is the normal gesture, so this is the path worth making cheaper.

I raise the view cache to ten rows. Take a scroll that pushes rows 0 to 5 off the top and then comes back. Today, leaving prefetching aside, only rows 4 and 5 are still bound and rows 0 to 3 go through binding again. With ten, all six come back untouched. If rows 0 to 13 leave, the last ten are kept and rows 0 to 3 are bound again, so the limit still holds for a long list.

A larger recycled pool would save inflation but not binding, because pooled rows are always bound again. Declaring a fixed size does nothing for scrolling, and it would rest on how the layout sizes the list, which I would have to check. Dropping the load animation would change what the user sees. The view cache targets the repeated work directly, and its cost is at most a few extra row views held in memory while the page is open.

Cached rows are matched by position, and a full data change on the adapter invalidates them, so a reload should not show stale rows. The adapter, layout manager and click listener are wired as before, and the auction form that opens this page needs no change. A test can count binds with more rows than fit on screen: scroll six rows down and back, and expect no second bind for those six.

@@ -47,6 +47,12 @@
 
 public class ProductDegreeFragment extends SimpleFragment<ProductSellPresenter> implements View.OnClickListener, ProductSellContract.ProductSellContractView, BaseQuickAdapter.OnItemClickListener {
 
+  /**
+   * Number of rows that stay bound after they leave the screen. RecyclerView keeps two by default,
+   * which is too few for scrolling back and forth while comparing degrees.
+   */
+  private static final int DEGREE_VIEW_CACHE_SIZE = 10;
+
 
 
   /**
@@ -104,9 +110,16 @@
     return inflater.inflate(R.layout.fragment_product_attr_degree, container, false);
   }
 
+  /**
+   * Wires the injected adapter and layout manager to the list, and lets the list keep more
+   * off-screen rows bound than it does by default.
+   */
   private void setupRecyclerView() {
     adapter.openLoadAnimation();
     adapter.setOnItemClickListener(this);
+    // A row found in this cache returns to the screen without being bound again, unlike a row from
+    // the recycled pool. New data on the adapter invalidates the cached rows.
+    recyclerView.setItemViewCacheSize(DEGREE_VIEW_CACHE_SIZE);
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(layoutManager);
   }
